Cashing in wallets should pay out exactly what leaves the inventory. Today the xp bonus is worked out separately from the removal. Sneaking credits the held stack's count before anything is taken, and a non-sneaking use adds 1 xp even when nothing was taken. xp should grow only by the number of wallets really removed, and be synced afterwards, so that the reward always matches the cost.

The procedure has two branches with the same shape but in a different order. When the entity is sneaking, it first adds the held stack's count to the capability's xp. It then asks the player's inventory, through func_234564_a_, to remove up to that many Walletx8 items from any slot. When the entity is not sneaking, it removes one wallet first and then adds 1 to xp. In both branches the xp amount is a constant or a count read from the dependency. It is never the number the inventory actually gave up. The removal sits inside an instanceof PlayerEntity check and the xp update does not, so the two can disagree. A non-player entity that carries the capability gets +1 xp, or +count while sneaking, and loses nothing. The same gap opens whenever the inventory holds fewer matching wallets than were asked for.

I want one flow for both cases. I work out how many wallets are requested: the used stack's count when func_225608_bj_ is true, otherwise 1. I take them from the inventory and keep the value func_234564_a_ returns, which is the number of items it cleared. Then I credit exactly that number to xp. Keeping the two branches and patching each separately would also work. But the branches differ only in the requested amount, and merging them removes the ordering difference that made the sneaking path credit before removal. The capability read-then-ifPresent pattern stays as it is, including the comment about a missing capability supplying a default value that is never written.

For the edge cases, a non-player entity now leaves _removed at 0, and the xp block is skipped entirely. That also means no sync runs when nothing was cashed in. A stack count of 0 would give a request of 0. A zero request to the clearing call would probably only count matching items rather than remove them, so I only call it when the request is above zero. Otherwise an empty stack could be paid out for wallets it never took. The header comment claims that xp goes up by the used amount and that the same number is removed, so it has to be reworded to say that xp follows what was actually taken. The branch comments are replaced by one comment covering the shared flow.

Take a sneaking player holding a stack of 8 wallets. Today xp rises by 8 and up to 8 wallets are removed. Under the new lines the 8 are requested, the inventory returns 8 removed (the held stack itself matches), and xp rises by 8, so that common case is unchanged. For a non-sneaking non-player entity that has the capability, xp rises by 1 today with nothing removed. Under the new lines it rises by 0 and nothing is synced.

A test should cover three cases. A sneaking player with 8 wallets ends with 8 more xp and none of those wallets. A plain use removes one wallet and adds exactly 1 xp. A non-player entity, or a zero-count stack, leaves xp untouched.

@@ -1,9 +1,9 @@
 /*
  * Spends wallet items to raise the player's xp variable when the item is used in the air. Sneaking
- * cashes in the used stack's full count, otherwise one item is spent. In both cases xp in the
- * player capability goes up by that amount and is synced, and that many matching wallet items are
- * removed from the player's inventory. Nothing happens if the entity or item stack dependency is
- * missing.
+ * cashes in the used stack's full count, otherwise one item is spent. In both cases that many
+ * matching wallet items are removed from the player's inventory first, and xp in the player
+ * capability then goes up only by the number actually taken and is synced. Nothing happens if the
+ * entity or item stack dependency is missing.
  */
 package net.mcreator.demonicblessing.procedures;
 
@@ -33,41 +33,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Sneaking branch: xp gains the stack count before the removal below runs, so the amount
-		// reflects the stack as used. A held stack of 8 adds 8 xp and removes up to 8 wallet
-		// items, matched by item from any slot.
-		if (entity.func_225608_bj_()) {
-			{
-				// If the capability is absent, a default PlayerVariables supplies the value read
-				// here, but ifPresent then writes nothing.
-				final double _setval = (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DemonicblessingModVariables.PlayerVariables())).xp + itemstack.func_190916_E();
-				entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof PlayerEntity) {
-				{
-					ItemStack _itemstack = new ItemStack(Walletx8Item.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _itemstack.func_77973_b() == p.func_77973_b(), itemstack.func_190916_E(), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-			}
-		} else {
-			if (entity instanceof PlayerEntity) {
-				{
-					ItemStack _itemstack = new ItemStack(Walletx8Item.block);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _itemstack.func_77973_b() == p.func_77973_b(), (int) (1), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-			}
-			{
-				final double _setval = (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DemonicblessingModVariables.PlayerVariables())).xp + 1;
-				entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Sneaking asks for the used stack's full count, otherwise one wallet is asked for. The
+		// wallets are taken first, matched by item from any slot, and xp then grows by the number
+		// the inventory really gave up, so a non-player or a short inventory earns nothing extra.
+		int _requested = entity.func_225608_bj_() ? itemstack.func_190916_E() : 1;
+		int _removed = 0;
+		if (entity instanceof PlayerEntity && _requested > 0) {
+			ItemStack _itemstack = new ItemStack(Walletx8Item.block);
+			_removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _itemstack.func_77973_b() == p.func_77973_b(), _requested,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+		if (_removed > 0) {
+			// If the capability is absent, a default PlayerVariables supplies the value read
+			// here, but ifPresent then writes nothing.
+			final double _setval = (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DemonicblessingModVariables.PlayerVariables())).xp + _removed;
+			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.xp = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
